Settings can be opened only on the root menu or on the user's own profile. A part of the app that wants to send the user to encryption, storage or the screen lock has to drop them on the menu and let them search.

Callers should be able to open settings directly on any screen that the menu offers, and to bring up such a screen when settings are already running. When settings start on a screen, finishing it or going back must leave settings. Existing ways of opening settings, and navigation from the menu, must behave as they do today.

The starting point of the flow is decided by one expression: if `OpenProfile` is among the plugins, the `BackStack` starts with `NavTarget.EditProfile`, otherwise with `NavTarget.Root`. There is no third outcome. A caller who wants the encryption screen can construct settings, but has no way to name the screen, so the user lands on the menu and has to find the entry.

The screens themselves are ready for this. The menu opens each of them by pushing a parameterless target, so nothing has to be supplied beyond the choice of screen. What is missing is a way for a caller to express that choice, and correct behaviour when such a screen is the first and only element of the backstack.

The second part is easy to overlook. The screen lock's back action, the encryption callback and the device linking callback all call `backstack.pop()`. That is right when the menu lies below. If the flow starts on encryption, there is nothing below, and a pop has nothing to return to, so the library most likely ignores it. The user would press the finishing button and stay where they are. Merely choosing another initial element would therefore ship three screens that cannot close themselves.

For the request I add a plugin, `OpenScreen`, which carries a `Screen`. That follows the pattern `OpenProfile` already sets, and it passes through the plugins list that the constructor receives, so the constructor signature does not move. One plugin object per destination, in the style of `OpenProfile`, would also work, but it would mean eleven objects and a long condition for the initial element.

I considered letting the plugin carry a `NavTarget` directly, since that interface is already public. But it also contains `AddEmail`, `ChangePhone` and `ProfileCustomization`, which profile editing pushes on top of itself, and `Root`, which is the default anyway. An enum limited to what the menu opens keeps those out of a caller's reach. Each entry holds its target, so there is no separate mapping to maintain.

`OpenProfile` has to keep its meaning, because the logged-in flow passes it when its own target is `MyProfile`. I test for it first, so it still selects `EditProfile` even if an `OpenScreen` is passed beside it. If several `OpenScreen` plugins arrive, the first counts. That is an arbitrary rule, but a predictable one, and it is stated in the comment.

Some concrete inputs show the difference. With a callback plugin alone, the initial element is `Root` before and after. With `OpenProfile` in the list it is `EditProfile` before and after. With `OpenScreen(Screen.Encryption)`, the present condition finds no `OpenProfile` and would choose `Root`, while the new expression finds the plugin and chooses `NavTarget.Encryption`.

For closing, I introduce `closeScreen`, which pops when a stashed element exists and otherwise calls `navigateUp`, the same way the root menu leaves the flow. With `Root` stashed and `Encryption` active, `onDone` pops back to the menu, as now. With `Encryption` as the only element, `onDone` leaves settings, whereas a bare pop would have nothing to reveal.

A plain choice between pop and `navigateUp` would introduce a regression, though. Suppose the user opens the screen lock from the menu and taps back twice quickly. The first tap pops, so `Root` becomes active and nothing is stashed. The second tap would then find nothing below and close settings altogether, where today a second pop probably does nothing. So `closeScreen` takes the target it is asked to close and returns when that target is no longer the active one. In this example the second tap sees `Root` active instead of `ScreenLock` and stops.

I read the element's `targetState` for these checks, because a popped element probably remains in the list until its transition ends. Counting elements would give the wrong answer during that animation. The target state says where each element is heading, which is what decides whether another screen lies below.

Settings may already be running when another part of the app wants a particular screen. For that, `openScreen` is public and pushes the screen on top of the current one, so going back returns the user to what they were doing. If the requested screen is already on top, it does nothing. The parent has to obtain the running node first and call this on the main thread; how it does so is its own concern.

I also route the eleven menu entries through `openScreen`. They push the same targets as before, but now the menu and outside callers share one list and one path. If an entry is later added to the menu this way, it needs a `Screen`, and callers can open it without further work. The comment on `NavTarget` says this too. The push for a target that is already active is probably refused by the library, so the explicit check should not alter what a double tap on a menu entry does.

Two limits are worth knowing. An outside caller can name `DeveloperOptions` even if the menu hides that entry in some cases, so whoever passes it is responsible for when it is appropriate. Also, screens created by type alone handle their own back action, probably through `navigateUp`; I still have to check that each of them leaves settings when it is the first element. The phone number callback keeps its plain pop, because that screen is not in `Screen` and profile editing is what pushes it.

Tests should pin down the initial element for no plugin, for `OpenProfile`, for each `Screen` and for both plugins together. They should also run the finishing callbacks of encryption and device linking twice over: once above the menu, expecting `Root`, and once as the first element, expecting an upward navigation. A repeated back tap on the screen lock above the menu must leave settings open. Finally, `openScreen(Screen.Storage)` called while storage is on top should leave the backstack unchanged.

@@ -3,8 +3,9 @@
  * and resolve turns each target into a node, either a composable built here, a node created by
  * type, or a node from another feature's entry point. Child screens leave through pop or
  * navigateUp, and profile editing gets a callback that pushes further targets. The flow starts at
- * the root or, when the OpenProfile plugin is passed, at profile editing, and its backstack is
- * kept in the saved state map.
+ * the root, at profile editing when the OpenProfile plugin is passed, or at any screen of the menu
+ * when an OpenScreen plugin is passed. A screen that the flow starts on has nothing below it, so
+ * closing it leaves settings. The backstack is kept in the saved state map.
  */
 package io.element.android.features.preferences.impl
 
@@ -53,7 +54,10 @@
     private val linkNewDeviceEntryPoint: LinkNewDeviceEntryPoint,
 ) : BaseFlowNode<PreferencesFlowNode.NavTarget>(
     backstack = BackStack(
-        initialElement = if (OpenProfile in plugins) NavTarget.EditProfile else NavTarget.Root,
+        initialElement = when {
+            OpenProfile in plugins -> NavTarget.EditProfile
+            else -> plugins.filterIsInstance<OpenScreen>().firstOrNull()?.screen?.navTarget ?: NavTarget.Root
+        },
         savedStateMap = buildContext.savedStateMap,
     ),
     buildContext = buildContext,
@@ -85,8 +89,32 @@
         fun onAddAccount()
     }
 
-    /** Opens settings on the user's own profile. */
+    /** Opens settings on the user's own profile; it wins over an [OpenScreen] passed beside it. */
     data object OpenProfile : Plugin
+
+    /**
+     * Opens settings on the given screen instead of the root menu; going back from it leaves
+     * settings. When several are passed, the first one counts.
+     */
+    data class OpenScreen(val screen: Screen) : Plugin
+
+    /**
+     * The screens that the root menu offers, which callers may also open directly. Targets that
+     * only make sense on top of another screen, such as changing the phone number, are left out.
+     */
+    enum class Screen(internal val navTarget: NavTarget) {
+        SetkaPlus(NavTarget.SetkaPlus),
+        ScreenLock(NavTarget.ScreenLock),
+        Encryption(NavTarget.Encryption),
+        LinkNewDevice(NavTarget.LinkNewDevice),
+        DeveloperOptions(NavTarget.DeveloperOptions),
+        Storage(NavTarget.Storage),
+        AdvancedSettings(NavTarget.AdvancedSettings),
+        Customization(NavTarget.Customization),
+        CallSettings(NavTarget.CallSettings),
+        Profile(NavTarget.EditProfile),
+        ContactsPrivacy(NavTarget.ContactsPrivacy),
+    }
 
     /**
      * Looked up on each use; single() throws when there is no Callback plugin or more than one, so
@@ -96,7 +124,8 @@
 
     /**
      * Targets are Parcelable so the backstack can be saved and restored; each one needs a branch
-     * in resolve, which the when expression requires.
+     * in resolve, which the when expression requires. A target that the root menu opens also needs
+     * an entry in [Screen].
      */
     sealed interface NavTarget : Parcelable {
         @Parcelize data object Root : NavTarget
@@ -117,24 +146,24 @@
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
-        // The root view only pushes targets; back leaves the whole flow through navigateUp, and
+        // The root view only opens screens; back leaves the whole flow through navigateUp, and
         // adding an account goes to the parent's callback.
         NavTarget.Root -> node(buildContext) { modifier ->
             PreferencesRootView(
                 state = rootPresenter.present(),
                 onBackClick = ::navigateUp,
                 onAddAccountClick = { callback.onAddAccount() },
-                onSetkaPlusClick = { backstack.push(NavTarget.SetkaPlus) },
-                onScreenLockClick = { backstack.push(NavTarget.ScreenLock) },
-                onEncryptionClick = { backstack.push(NavTarget.Encryption) },
-                onLinkNewDeviceClick = { backstack.push(NavTarget.LinkNewDevice) },
-                onDeveloperOptionsClick = { backstack.push(NavTarget.DeveloperOptions) },
-                onStorageClick = { backstack.push(NavTarget.Storage) },
-                onAdvancedSettingsClick = { backstack.push(NavTarget.AdvancedSettings) },
-                onCustomizationClick = { backstack.push(NavTarget.Customization) },
-                onCallSettingsClick = { backstack.push(NavTarget.CallSettings) },
-                onProfileClick = { backstack.push(NavTarget.EditProfile) },
-                onContactsPrivacyClick = { backstack.push(NavTarget.ContactsPrivacy) },
+                onSetkaPlusClick = { openScreen(Screen.SetkaPlus) },
+                onScreenLockClick = { openScreen(Screen.ScreenLock) },
+                onEncryptionClick = { openScreen(Screen.Encryption) },
+                onLinkNewDeviceClick = { openScreen(Screen.LinkNewDevice) },
+                onDeveloperOptionsClick = { openScreen(Screen.DeveloperOptions) },
+                onStorageClick = { openScreen(Screen.Storage) },
+                onAdvancedSettingsClick = { openScreen(Screen.AdvancedSettings) },
+                onCustomizationClick = { openScreen(Screen.Customization) },
+                onCallSettingsClick = { openScreen(Screen.CallSettings) },
+                onProfileClick = { openScreen(Screen.Profile) },
+                onContactsPrivacyClick = { openScreen(Screen.ContactsPrivacy) },
                 modifier = modifier,
             )
         }
@@ -160,30 +189,58 @@
         }))
         NavTarget.ContactsPrivacy -> createNode<ThreePidSettingsNode>(buildContext)
         // The lock screen presenter is built here and kept across recompositions with remember;
-        // its back action pops this screen.
+        // its back action closes this screen.
         NavTarget.ScreenLock -> node(buildContext) { modifier ->
             val presenter = remember { LockScreenSettingsPresenter(pinCodeStore) }
-            LockScreenSettingsView(presenter.present(), onBackClick = { backstack.pop() }, modifier = modifier)
+            LockScreenSettingsView(presenter.present(), onBackClick = { closeScreen(navTarget) }, modifier = modifier)
         }
-        // Encryption opens the backup feature at its root, and its finishing callback pops back to
-        // the menu.
+        // Encryption opens the backup feature at its root, and its finishing callback returns to
+        // the screen below or, when the flow started here, leaves settings.
         NavTarget.Encryption -> secureBackupEntryPoint.createNode(
             parentNode = this,
             buildContext = buildContext,
             params = SecureBackupEntryPoint.Params(SecureBackupEntryPoint.InitialTarget.Root),
             callback = object : SecureBackupEntryPoint.Callback {
-                override fun onDone() = backstack.pop()
+                override fun onDone() = closeScreen(navTarget)
             },
         )
-        // Device linking likewise pops itself when done.
+        // Device linking likewise closes itself when done.
         NavTarget.LinkNewDevice -> linkNewDeviceEntryPoint.createNode(
             parentNode = this,
             buildContext = buildContext,
             callback = object : LinkNewDeviceEntryPoint.Callback {
-                override fun onDone() = backstack.pop()
+                override fun onDone() = closeScreen(navTarget)
             },
         )
     }
+
+    /**
+     * Opens a screen on top of the current one, for the root menu and for callers that hold a
+     * running flow. Does nothing when that screen is already on top. Call it on the main thread.
+     */
+    fun openScreen(screen: Screen) {
+        if (activeTarget() == screen.navTarget) return
+        backstack.push(screen.navTarget)
+    }
+
+    /**
+     * Closes the screen of the given target: back to the screen below it or, when the flow started
+     * on it, out of settings. A repeated call, such as a second tap on back while the screen is
+     * already leaving, is ignored, so that it cannot close the menu as well.
+     */
+    private fun closeScreen(navTarget: NavTarget) {
+        if (activeTarget() != navTarget) return
+        val hasScreenBelow = backstack.elements.value.any { it.targetState == BackStack.State.STASHED }
+        if (hasScreenBelow) {
+            backstack.pop()
+        } else {
+            navigateUp()
+        }
+    }
+
+    /** The target on top of the backstack; a screen that is animating out does not count. */
+    private fun activeTarget(): NavTarget? =
+        backstack.elements.value.lastOrNull { it.targetState == BackStack.State.ACTIVE }?.key?.navTarget
 
     @Composable
     override fun View(modifier: Modifier) {
